Rows in these lists can only be tapped. Screens that want a long press on a row, for example to delete or pin it, must build their own handling in each adapter. The base adapter should report a long press on a row with its item and position, the same way it reports taps.

Today onBindViewHolder puts only a click listener on holder.itemView. That listener defers to onItemClicked, which reads getLayoutPosition at tap time and passes the item to mOnItemClickListener. Nothing handles a long press, so a subclass that wants one has to override binding. Overriding onBindViewHolder drops the base tap wiring, as SearchHistoryAdapter probably shows by wiring its own clicks. A long-press hook belongs in the base class next to the tap hook.

I will mirror the existing tap design rather than pass the bind-time position into a lambda. The code already avoids that for taps because rows can move after binding. A new onItemLongClicked helper applies the same bounds check as onItemClicked: position at least 0 and below mInfos.size(). It is set on every bind alongside the click listener. The new listener interface returns boolean, unlike OnItemClickListener. Android's long-click contract needs to know whether the press was consumed. Keeping the item as Object matches the click interface, so callers cast the same way in both. A setter stores it in a protected field, like mOnItemClickListener.

Edge cases are the same as for taps. A removed row gives -1, and a stale position, such as 2 after the list shrank from 3 to 0, is not below the size. Both return false. With no long-click listener set, the helper returns false. Calling setOnLongClickListener makes the row long-clickable, but an unhandled long press does not mark the press as performed, so lifting the finger still delivers an ordinary tap. That keeps today's behaviour for screens that never set the new listener. Adapters that override onBindViewHolder entirely do not get this, just as they do not get the base tap wiring now. The comment in onBindViewHolder about replacing the listener on every bind must now speak of both listeners.

Take a list of three items and a long press on row 1. Today nothing handles the press, and release counts as a tap, so onItemClick gets the item at position 1 and 1. With a long-click listener that returns true, onItemLongClick gets the item at 1 and 1 and no tap follows. A test should pin that, plus false for a stale position and for a missing listener.

@@ -24,6 +24,7 @@
 
     protected List<T> mInfos = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +39,19 @@
         T item = mInfos.get(position);
         holder.setData(item, position);
         holder.bindData(item, position);
-        // The listener is replaced on every bind; it reads the position only when tapped.
+        // The listeners are replaced on every bind; they read the position only when pressed.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
+    }
+
+    private boolean onItemLongClicked(BaseViewHolder<T> holder) {
+        // Same position checks as a tap. Returning false leaves the press unhandled, so a release
+        // still counts as a tap.
+        int position = holder.getLayoutPosition();
+        if (mOnItemLongClickListener == null || position < 0 || position >= mInfos.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(mInfos.get(position), position);
     }
 
     private void onItemClicked(BaseViewHolder<T> holder) {
@@ -113,10 +125,21 @@
         setOnItemClickListener(listener);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         /**
          * The item arrives as Object, so the listener must cast it.
          */
         void onItemClick(Object item, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The item arrives as Object, as with clicks. Return true to consume the long press.
+         */
+        boolean onItemLongClick(Object item, int position);
+    }
 }
